NIEventTypeMap can only answer for a listener interface that is registered under its exact name. Code that holds a listener object and passes its own class gets NIUnsupportedException, even when that class implements one or several supported interfaces, so each caller has to work out the interfaces itself. Please add getEvents(Class), which returns the event objects for the most specific supported interfaces a listener class implements, directly or by inheritance, and getListenerTypes(Class), which returns those interfaces in matching order. getEvents should throw NIUnsupportedException when there are none. getEvent must behave exactly as it does now.

The lookup here is by name and nothing else. The description of getEvent says so plainly: passing a concrete listener implementation, or a subinterface that has no entry, throws NIUnsupportedException rather than falling back to a parent entry. The comment at the root entry repeats it, because getEvent does no search up the type hierarchy. That is a clear contract, but it answers only the caller who already knows the interface. A caller who holds a listener object and wants its events gets no help from it.

Take a class AuditListener that implements both NIEncryptionGroupDeletedEventListener and NIEasyTierDataUpdateEventListener. Both interfaces have entries, and their objects are an NIEncryptionGroupDeletedEventImpl and an NIEasyTierDataUpdateEventImpl. Today getEvent(AuditListener.class) compares the name AuditListener with the stored names, finds none equal and throws. To get any further, the caller has to inspect the class by reflection, guess which of its interfaces are supported, and ask for each one separately. This class is the only place that knows the supported set, so the search belongs here.

The obvious shortcut is to make getEvent itself fall back to a parent. I decide against it for two reasons. It returns a single NIEventImpl, and AuditListener legitimately needs two, so any single answer drops one of them silently. Also, code that relies on the exception for an unregistered type probably exists somewhere, and it would start receiving an object instead. A separate getEvents that returns a List leaves getEvent as it is and gives the new question an answer of the right shape.

I also want the interfaces themselves to be available, so getListenerTypes is public and getEvents is built on it. The two lists run in the same order, which lets a caller pair each event object with the interface it serves. They differ in how they report nothing. getListenerTypes returns an empty list, so it can be used as a plain question, while getEvents throws the unsupported exception with the requested class name in its text, because a listener that can receive nothing is an error for anyone registering it.

For the search there are two candidates. One goes through every registered key and tests it with isAssignableFrom. It is short, but it works on Class identity, whereas the existing lookup works on names, and its description promises that a Class from another class loader with the same name does match. With the identity test, an interface that getEvent accepts could be missed by getEvents. Climbing from the given class and asking the map about each type on the way keeps the matching rule the same for both methods.

The climb checks the type it is given first. If the map holds it, the type is recorded and the climb stops on that path. Otherwise it visits the direct interfaces and then the superclass. Interfaces inherited from a base listener class are therefore found, not only those the class itself declares. Stopping early loses nothing: any registered type further up that path is an ancestor of the one just recorded, so it would be discarded as less specific anyway.

Stopping early is not enough by itself, though. Suppose a class declares both NIEncryptionGroupDeletedEventListener and the root NIEventListener, and the former extends the latter, as it probably does. The climb reaches the root directly by the second route and records both. Handing out the base NIEventImpl as well would probably make the listener ask for far more than its author meant. So a second step drops every recorded interface that another recorded one extends. If two recorded interfaces are unrelated, neither is dropped, whatever the real hierarchy looks like.

The pruning does use isAssignableFrom, and that is safe where it would not be for the matching. All recorded types are reached from the same starting class, so they normally come from one consistent view of the hierarchy. No two distinct interfaces can each extend the other, so at least one always survives when anything is recorded, and getEvents cannot end up with an empty list after a successful climb.

The recorded types go into a TreeSet ordered by the comparator the map already uses. This has two effects I want. A type reached by several paths is kept once, under the same notion of equality as the map's keys. And the result is sorted by class name, so it does not depend on the order of an implements clause. For AuditListener that gives the easy tier interface first and the encryption group one second, because after the shared prefix NIE the letter a comes before n.

With the new methods, getListenerTypes(AuditListener.class) returns those two interfaces, and getEvents(AuditListener.class) returns the NIEasyTierDataUpdateEventImpl followed by the NIEncryptionGroupDeletedEventImpl. Each element is fetched through getEvent, so it is the very object a direct request for that interface returns, not a copy. String.class, by contrast, has no registered ancestor: getListenerTypes gives an empty list and getEvents throws with the text "Event for java.lang.String is not supported".

One consequence needs to be documented rather than hidden. A class whose only registered ancestor is NIEventListener receives the base NIEventImpl from getEvents. That is right for a listener that implements the root interface alone. It also happens when the class implements a newer subinterface that nobody has registered yet, and then the answer is broader than ideal. I accept this, since the nearest supported ancestor is exactly what the method promises, and a caller who needs strictness still has getEvent.

A null argument needs no new branch. getEvent is described as failing with NullPointerException inside the comparator, and the climb asks the map about its argument before touching anything else, so it meets the same comparator and fails the same way. Inside the climb, the superclass is null for an interface and for Object, so that case has to be tested before recursing. A registered interface passed directly is recorded at once and yields a single-element list.

Threads are not a new concern. The instance is built during static initialization and its map is only read afterwards; the new methods read it too and keep their working sets local. The lists they return are fresh on every call, so a caller may modify them freely, but the event objects inside are the shared ones, and the description has to say that. Several comments speak of getEvent as the only lookup, so they need to cover the new methods as well.

A test should pin down the two-interface class with its order, and check that each element is the same reference getEvent returns for that interface. It should cover an interface inherited through a base class, a class that redundantly declares the root beside a specific interface, a root-only listener, and a registered interface passed directly. For a class with no listener interface it should expect an empty list from one method and the exception from the other. Finally, it should confirm that getEvent still throws for the concrete class, since that is the behaviour most easily disturbed by accident.

@@ -4,7 +4,9 @@
  * EVENT_TYPE_MAP. It fills a TreeMap whose keys are listener Class objects and whose values are
  * event objects, and nothing else in the class writes to that map afterwards. getEvent looks a
  * Class up by its exact fully qualified name through the inner comparator and throws
- * NIUnsupportedException when no entry matches. Callers reach the map only through EVENT_TYPE_MAP
+ * NIUnsupportedException when no entry matches. getEvents starts from a listener class instead,
+ * climbs to the registered interfaces it implements and returns one event object for each of the
+ * most specific ones. Callers reach the map only through EVENT_TYPE_MAP
  * and get the same instance back on every call for a given listener type.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
@@ -140,8 +142,13 @@
 import com.ibm.storage.ess.ni.event.extensions.NIVolumeGroupDeletedEventImpl;
 import com.ibm.storage.ess.ni.event.extensions.NIVolumeGroupEventImpl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Singleton used to map NIEventListener subclasses to instances of NIEventImpl to handle events
@@ -161,7 +168,8 @@
     /**
      * The single instance, built during static initialization of this class. The JVM completes
      * class initialization before any thread can read this field, so every reader sees all of the
-     * constructor's puts, and later getEvent calls only read the TreeMap.
+     * constructor's puts, and later calls to getEvent, getEvents and getListenerTypes only read
+     * the TreeMap.
      */
     public static final NIEventTypeMap EVENT_TYPE_MAP = new NIEventTypeMap();
 
@@ -178,8 +186,9 @@
         events = new TreeMap(new NIEventTypeMapComparator());
 
         // The root listener type maps to the base NIEventImpl. A lookup for exactly this class
-        // returns that object, but an unregistered listener type never falls back to this entry,
-        // because getEvent does no search up the type hierarchy.
+        // returns that object. getEvent does no search up the type hierarchy, so an unregistered
+        // listener type never falls back to this entry there. getEvents does search, and returns
+        // this object for a listener class whose only registered ancestor is NIEventListener.
         events.put(com.ibm.storage.ess.ni.application.event.NIEventListener.class, new NIEventImpl());
         // Lost-event listeners get their own object. A request for NIEventLostEventListener
         // returns this NIEventLostEventImpl, not the root entry above.
@@ -404,8 +413,9 @@
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIEncryptionGroupChangedEventListener.class, new NIEncryptionGroupChangedEventImpl());
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIEncryptionGroupDeletedEventListener.class, new NIEncryptionGroupDeletedEventImpl());
 
-        // Last entry. A listener type with no put in this constructor is unsupported, and getEvent
-        // throws NIUnsupportedException for it.
+        // Last entry. getEvent throws NIUnsupportedException for any listener type with no put in
+        // this constructor. getEvents and getListenerTypes know only the types put here as well, so
+        // they pass over an unregistered interface and report its nearest registered ancestors.
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIEasyTierDataUpdateEventListener.class, new NIEasyTierDataUpdateEventImpl());
 
     }
@@ -413,7 +423,8 @@
     /**
      * Returns the registered event object for listener class c, matching by fully qualified name.
      * Passing a concrete listener implementation, or a subinterface not registered above, throws
-     * NIUnsupportedException rather than falling back to a parent entry. A Class from another
+     * NIUnsupportedException rather than falling back to a parent entry; use getEvents to start
+     * from a concrete listener class. A Class from another
      * class loader with the same name does match. A null c fails with NullPointerException inside
      * the comparator, because the map is never empty, so the unsupported check is never reached.
      * The result is the shared instance held in the map, so each call with the same class returns
@@ -439,6 +450,87 @@
     }
 
     /**
+     * Returns the event objects for listener class c, one for each interface that
+     * getListenerTypes reports for it and in the same order. Unlike getEvent, this accepts a
+     * concrete listener implementation, which may implement several listener interfaces at once.
+     * For a registered interface the list holds just the object getEvent returns for it. Throws
+     * NIUnsupportedException when c neither is nor inherits any registered listener type. The
+     * list is new on every call, but its elements are the shared instances held in the map.
+     */
+    public List getEvents(Class c) throws com.ibm.storage.ess.ni.exception.NIUnsupportedException {
+        List types = getListenerTypes(c);
+        if (types.isEmpty()) {
+            throw new com.ibm.storage.ess.ni.exception.NIUnsupportedException("Event for " + c.getName() + " is not supported");
+        }
+        List impls = new ArrayList(types.size());
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            // Every reported type is a key of the map, so this lookup always finds its object.
+            impls.add(getEvent((Class) it.next()));
+        }
+        return impls;
+    }
+
+    /**
+     * Returns the most specific registered listener types that class c is or inherits, as a new
+     * list of Class objects sorted by name. Interfaces inherited through superclasses and through
+     * unregistered subinterfaces count too. A registered type is left out when another reported
+     * type extends it, so a listener is never listed under both a specific interface and its
+     * parent. The list is empty when c has no registered listener type at all. A null c fails
+     * with NullPointerException, as it does in getEvent.
+     */
+    public List getListenerTypes(Class c) {
+        // The map's own comparator keeps a type reached along several paths only once, and makes
+        // the order independent of the order in which c declares its interfaces.
+        Set found = new TreeSet(new NIEventTypeMapComparator());
+        collectListenerTypes(c, found);
+
+        List types = new ArrayList(found.size());
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Class candidate = (Class) it.next();
+            if (!isExtendedByOther(candidate, found)) {
+                types.add(candidate);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Climbs from c through its interfaces and superclasses and adds the first registered type on
+     * each path to found. Types are matched through the map, so by name, exactly as in getEvent.
+     */
+    private void collectListenerTypes(Class c, Set found) {
+        if (events.containsKey(c)) {
+            // Anything registered above this point is less specific, so this path ends here.
+            found.add(c);
+            return;
+        }
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectListenerTypes(interfaces[i], found);
+        }
+        // Null for Object and for every interface.
+        Class parent = c.getSuperclass();
+        if (parent != null) {
+            collectListenerTypes(parent, found);
+        }
+    }
+
+    /**
+     * Tells whether found holds another type that extends candidate. This happens when a listener
+     * class declares both a specific interface and that interface's parent, so that each of them
+     * is the first registered type on its own path.
+     */
+    private boolean isExtendedByOther(Class candidate, Set found) {
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Class other = (Class) it.next();
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders and matches listener classes by getName. As a non-static inner class, each instance
      * keeps a reference to the enclosing NIEventTypeMap, though it reads no state from it.
      */
